When a broadcast event delivers the SMTP state before any response does, every instance still sends a configuration request every 30 seconds, possibly for as long as no response comes. Once the state is known, the periodic broker requests should cease, sparing needless message traffic.

The scheduled task calls requestConfiguration unconditionally on every run, and only a response or the destruction of the bean ends the polling. Events go through the same updateConfiguration as responses, so an event can fill in the state while the scheduler keeps asking for it. This is the one recurring piece of work here, and each run costs a broker message, plus probably a reply that other instances receive too. If the answering service is slow or absent, the waste has no end.

I make the task look at smtpConfigured first and send only while it is null. The alternative is to have the event path cancel the schedule and shut the executor down, as the first response does. That would put two listener paths in charge of one shutdown, and a later context refresh could then meet an executor that no longer accepts work. Checking at the point of sending avoids the first and leaves the second no more likely than it already is after a response. What remains is an idle wake-up every 30 seconds that reads one field, until a response ends the schedule as before.

Suppose the first run happens at second 0 and an event reporting false is accepted at second 10, with no response. Today requests go out at 0, 30, 60 and so on. With the check, only the one at 0 goes out. The test has to be against null and not against the value, because false is a known state as well. If no event arrives, smtpConfigured stays null and requests repeat exactly as now. An event whose update is not accepted leaves it null too, so polling rightly goes on.

The price is that a known state is no longer confirmed by a further request, so later changes reach the instance through events, which is already how it works after a response. The "Requesting SMTP configuration" log line should also stop repeating. Callers of isSmtpConfigured still get an Optional that is empty until the first accepted update. A test should pin down that no request is sent after an accepted event carrying false, and that requests continue while nothing is known. The header comment ties the end of the requests to the response alone, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the e-mail sender is configured, as reported by another service over RabbitMQ. On
- * context refresh, a single-thread scheduler sends a configuration request every 30 seconds until
- * the first response arrives. That response stops the polling and shuts the scheduler down, while
- * broadcast configuration events keep updating the state afterwards. Both paths go through
- * updateConfiguration, which keeps only the newest timestamped state. isSmtpConfigured exposes
- * that state and is empty until the first update is accepted.
+ * context refresh, a single-thread scheduler wakes up every 30 seconds and sends a configuration
+ * request as long as no state is known, whether from a response or from a broadcast event. The
+ * first response stops the polling and shuts the scheduler down, while events keep updating the
+ * state afterwards. Both paths go through updateConfiguration, which keeps only the newest
+ * timestamped state. isSmtpConfigured exposes that state and is empty until the first update is
+ * accepted.
  */
 package com.dralevel.vr.service;
 
@@ -76,7 +77,11 @@
                 // Exceptions are caught here because the executor runs no further periods once a
                 // fixed-rate task throws.
                 try {
-                    this.requestConfiguration();
+                    // An event may have delivered the state before any response did. Asking again
+                    // would only cost broker traffic, since later changes arrive as events too.
+                    if (this.smtpConfigured == null) {
+                        this.requestConfiguration();
+                    }
                 } catch (Exception e) {
                     log.error("Error requesting SMTP configuration. Will try gain later");
                 }
